Billing account status lookups cannot be checked today. valueOf quietly turns any unknown code, such as "X", into a fresh unregistered object. Callers cannot tell it apart from a real status except by comparing it against every constant in turn. There is also no way to list the valid statuses. The rule that database codes must be distinct is only a comment, so a duplicate would silently hide a constant. Please add a lookup that rejects unknown codes and a way to ask whether a value is a declared status. Also add a way to list the declared statuses in declaration order, and fail loudly if two constants ever share a code. valueOf itself must behave exactly as now.

The class is a string-backed domain type with five shared constants: Canceled "N", Closed "C", Opened "O", Suspended "S" and Tentative "T". It also has a separate Empty instance that is not a constant. A static block loads the first five into valuesByDbValue, and valueOf(String) resolves codes through that map. valueOf returns null for null, empty, a lone NUL or a lone space. It pads the rest to LENGTH and looks them up. When the lookup misses, it builds a new BanSts around the code. The comment above that fallback warns that reference comparison is only valid for registered codes.

That warning is the weak point. A caller that reads a status from the database, or from a request field like the public banStatus fields that the manager APIs carry, gets an object either way. For "O" it gets Opened. For "X" it gets a new BanSts("X") that looks just as valid. To find out whether it got a real status, the caller has to compare it against all five constants. Nothing in the class states which codes exist, so each caller has to hard-code that list. A caller that forgets lets a garbage status travel silently through the billing logic.

The second gap is in the static block. Its own comment says the db values must stay distinct, because a repeated key lets the later put win and hides the earlier constant. Nothing enforces this. If someone adds a constant and reuses a letter, valueOf starts returning the newer one for that code. The older constant then never compares equal by reference to anything read back. No error appears anywhere.

I do not want to change valueOf. Existing callers depend on it never throwing and on getting an object for unknown codes. That behaviour may well be how legacy rows with odd codes get through the persistence converter. Making it strict would change results and exceptions for current callers. So the strict behaviour goes into a separate pair of factories, valueOfStrict(String) and valueOfStrict(Byte), that callers can opt into.

The simplest strict rule is to delegate to valueOf and then check the result. The blank inputs keep returning null, so the strict lookup treats "no status" the same way valueOf does. Only a non-null, unregistered result is rejected, with an IllegalArgumentException. Rewriting the null, NUL and space checks a second time would invite drift between the two paths. The Byte variant delegates to valueOf(Byte) for the same reason. A shared private helper applies the check in one place.

To decide "registered", I add an instance method isRegistered. It returns true exactly when the map holds this very object under its db value. Checking identity rather than just the key matters. A code that happens to equal a constant's code always resolves to the constant through valueOf anyway. But an instance built any other way, for example through the converter if it probably constructs through valueOf, should only count when it is the shared object. Empty is never put into the map. If its db value is null, a get on the map returns null. Either way Empty reports false, and I state that in the method's comment.

For listing statuses, knownValues returns an unmodifiable list of the map's values. A plain HashMap gives no useful order, so I switch the field to a LinkedHashMap. Then the list follows declaration order: Canceled, Closed, Opened, Suspended, Tentative. The field's declared type stays Map and lookups behave identically, so nothing else notices the swap. The list is copied on each call. Callers cannot mutate it, and the map stays the single source of truth. The strict error message prints the key set, which shows the codes in that same order.

For the duplicate guard, the static block calls a private register method instead of calling put directly. Register checks containsKey first and throws IllegalStateException naming the repeated code. Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, and that is what I want for a programming mistake of this kind. Checking inside the block with a second map or a count would also work, but a helper keeps the five lines of the block readable. The declaration-order comment on the map also has to mention register instead of put. The comment in the block that described the silent overwrite is now false, so it gets rewritten to say the map refuses a repeated value.

The order of static initialisation still matters. The constants are created first, then the map, then Empty, then the block. Register is a static method and only runs from the block, by which point the map exists, so the existing ordering comment stays accurate after the small wording change.

Two examples make the behaviour concrete. With input "O", valueOf returns Opened today and will keep doing so. valueOfStrict("O") also returns Opened, and Opened.isRegistered() is true. With input "X", valueOf returns a new BanSts("X") today and still will, and its isRegistered() is false. valueOfStrict("X") throws IllegalArgumentException with a message naming the code, probably 'X' since padding to length one leaves it unchanged, and listing [N, C, O, S, T]. A byte of -1 becomes the char '\uffff' through the sign-extending cast. valueOf keeps wrapping it, while valueOfStrict rejects it.

Edge cases: valueOfStrict(null), valueOfStrict(""), the NUL string and the single space all return null, as valueOf does. The Byte variant returns null for null, 0 and 32 through valueOf(Byte). knownValues never includes Empty or any code created on the fly, because valueOf never writes back into the map. That matches the comment that the map is filled only in the static block. I also mention in the fallback comment of valueOf that valueOfStrict exists for callers that want a rejection, so the pointer sits where the pitfall is described.

Names matter because other code may already rely on the public surface. Canceled, Closed, Opened, Suspended, Tentative, Empty, LENGTH, VARYING, both valueOf overloads and the converter all stay as they are. The new members are additive. I use names that are unlikely to clash with anything the base domain type defines, and I avoid overriding anything there.

A test should pin down several things. Each of the five codes resolves to its constant through both lookups and reports isRegistered true. "X" yields an unregistered instance from valueOf and an IllegalArgumentException from valueOfStrict. Blank inputs give null from both. knownValues has size five in declaration order and throws on modification. Empty.isRegistered() is false. The duplicate guard is hard to test without a second class, but a reflective call to register with an already known constant should throw an InvocationTargetException wrapping an IllegalStateException.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -45,9 +48,10 @@
 
     /**
      * Declared before the static block because static initialisers run top to bottom. Moving it
-     * below the block would leave the map null when put is called.
+     * below the block would leave the map null when register is called. Insertion order is kept
+     * so that knownValues lists the constants in declaration order.
      */
-    private static final Map<String, BanSts> valuesByDbValue = new HashMap<String, BanSts>();
+    private static final Map<String, BanSts> valuesByDbValue = new LinkedHashMap<String, BanSts>();
 
     /**
      * Declare all elements of enum for the empty upd flag
@@ -59,13 +63,13 @@
     public static final boolean VARYING = false;
 
     static {
-        valuesByDbValue.put(Canceled.getDbValue(), Canceled);
-        valuesByDbValue.put(Closed.getDbValue(), Closed);
-        valuesByDbValue.put(Opened.getDbValue(), Opened);
-        valuesByDbValue.put(Suspended.getDbValue(), Suspended);
-        // Filled only here, never modified later. Db values must stay distinct, since a repeated
-        // key lets the later put win and hides the earlier constant.
-        valuesByDbValue.put(Tentative.getDbValue(), Tentative);
+        register(Canceled);
+        register(Closed);
+        register(Opened);
+        register(Suspended);
+        // Filled only here, never modified later. register refuses a repeated db value, so two
+        // constants can never share a code and silently hide one another.
+        register(Tentative);
     }
 
     private BanSts(String value) {
@@ -76,6 +80,18 @@
         super();
     }
 
+    /**
+     * Adds a constant to the lookup map, failing class initialisation if its db value is taken
+     *
+     * @param constant constant to register
+     */
+    private static void register(BanSts constant) {
+        String dbValue = constant.getDbValue();
+        if (valuesByDbValue.containsKey(dbValue))
+            throw new IllegalStateException("BanSts db value '" + dbValue + "' is declared twice");
+        valuesByDbValue.put(dbValue, constant);
+    }
+
     @Override
     public int getDomLength() {
         return LENGTH;
@@ -84,6 +100,16 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+
+    /**
+     * Tells whether this object is one of the declared constants rather than an instance created
+     * by valueOf for an unknown code. Empty is not registered.
+     *
+     * @return true if this is the shared constant for its database representation
+     */
+    public boolean isRegistered() {
+        return valuesByDbValue.get(getDbValue()) == this;
     }
 
     /**
@@ -104,7 +130,8 @@
         BanSts retObj = valuesByDbValue.get(s);
 
         // An unknown code such as "X" yields a new, unregistered instance. Reference comparison
-        // against Opened and the other constants is only valid for registered codes.
+        // against Opened and the other constants is only valid for registered codes. Callers that
+        // must reject such codes use valueOfStrict instead.
         if (retObj == null)
             retObj = new BanSts(s);
         
@@ -125,6 +152,44 @@
         return valueOf(String.valueOf((char) b.byteValue()));
     }
 
+    /**
+     * Strict lookup factory, like valueOf but rejecting codes that match no declared constant
+     *
+     * @param s database representation
+     * @return declared constant, or null for the blank inputs valueOf maps to null
+     * @throws IllegalArgumentException if the code is not one of the declared constants
+     */
+    public static BanSts valueOfStrict(String s) {
+        return requireRegistered(valueOf(s));
+    }
+
+    /**
+     * Strict lookup factory, like valueOf but rejecting codes that match no declared constant
+     *
+     * @param b database representation
+     * @return declared constant, or null for the bytes valueOf maps to null
+     * @throws IllegalArgumentException if the code is not one of the declared constants
+     */
+    public static BanSts valueOfStrict(Byte b) {
+        return requireRegistered(valueOf(b));
+    }
+
+    /**
+     * Lists the declared constants in declaration order. Empty and unknown codes are not included.
+     *
+     * @return unmodifiable list of the declared constants
+     */
+    public static List<BanSts> knownValues() {
+        return Collections.unmodifiableList(new ArrayList<BanSts>(valuesByDbValue.values()));
+    }
+
+    private static BanSts requireRegistered(BanSts retObj) {
+        if (retObj != null && !retObj.isRegistered())
+            throw new IllegalArgumentException("Unknown BanSts db value '" + retObj.getDbValue()
+                    + "', expected one of " + valuesByDbValue.keySet());
+        return retObj;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<BanSts> {
     }
